The temp-file test checks too little in its two awkward cases. When a folder occupies the original path, it confirms that the temp copy is readable but not that the folder and its file survive, or where the copy lies. For a bare file name with no folder, it never checks that the file was really moved beside the original, or that resume brings it back. Both cases need pinning down.

Two cases in the temp-file test are the ones where a manager is most likely to go wrong. In the first, the manager's original path is a non-empty folder. The test calls `busy.resume()` and then only reads the temp copy and expects "new". A resume that cleared or replaced the folder in the way would still pass, as long as it left the copy alone. So would one that moved the copy to some unexpected place. The comment above the block says the newest version "stays where it is", and nothing checks that. I want to assert that `taken` is still a directory, that its file `x` still holds its single zero byte, and that `kept` still sits in `dir`. The last check mirrors the same-folder check the test already makes for `first`.

The second case uses a name in the working directory with no folder given. Here `new File("tgpdfsign-temp-test.pdf").getParentFile()` is null, which is the classic trap for code that builds a sibling path from the parent. Today the test only reads the returned path and expects "bare". Suppose `renameToTemp` copied the file instead of moving it. Suppose it resolved a null parent to some other folder. Either way the content read would still succeed. Under the present lines, if the manager left `tgpdfsign-temp-test.pdf` in place and wrote a copy elsewhere, the test passes. Under the new lines, `assertFalse(bare.exists())` fails for the copy-not-move case. The absolute-parent comparison fails if the copy lands outside the working directory.

I also want resume covered for this parent-less path. That means keeping the manager in a local variable instead of discarding it after `renameToTemp`. Earlier in the same test, resume puts the newest copy back and removes the temp copies. With a single copy, I expect `bare` to read "bare" again afterwards and the moved path to be gone. The `finally` block stays as it is. It deletes `bare`, which now exists again after resume, and it deletes `moved` if that is still present. So cleanup holds whether an assertion fails before resume or after it.

I compare absolute parents rather than using `getParentFile()` directly. The returned path may come back relative or absolute depending on how the manager builds it, and only the folder it resolves to matters. For the taken-folder case, I check the folder's contents with `Files.readAllBytes` against `new byte[1]`. This matches what `write(taken, "x", new byte[1])` put there, so no new helper or import is needed.

No existing assertion is dropped or loosened. The new checks only narrow what counts as passing. The comments around each block get a short line saying what the extra assertions pin down, so they stay accurate.

@@ -92,6 +92,10 @@
         File kept = new File(busy.renameToTemp(write(dir, "new.pdf", "new".getBytes()).getPath()));
         busy.resume();
         assertEquals("new", Files.readString(kept.toPath()));
+        // The folder in the way is left untouched, and the copy stays in the folder it was moved to.
+        assertTrue(taken.isDirectory());
+        assertArrayEquals(new byte[1], Files.readAllBytes(new File(taken, "x").toPath()));
+        assertEquals(dir, kept.getParentFile());
 
         File bare = new File("tgpdfsign-temp-test.pdf"); // a name in the working directory, no folder given
         String moved = null;
@@ -99,8 +103,16 @@
         // an assertion fails.
         try {
             Files.writeString(bare.toPath(), "bare");
-            moved = new TempFileManager(bare.getPath()).renameToTemp(bare.getPath());
+            TempFileManager plain = new TempFileManager(bare.getPath());
+            moved = plain.renameToTemp(bare.getPath());
             assertEquals("bare", Files.readString(new File(moved).toPath()));
+            // The name has no parent folder, yet the file is really moved, and its copy lands beside
+            // it in the working directory. resume then brings it back under the bare name.
+            assertFalse(bare.exists());
+            assertEquals(bare.getAbsoluteFile().getParentFile(), new File(moved).getAbsoluteFile().getParentFile());
+            plain.resume();
+            assertEquals("bare", Files.readString(bare.toPath()));
+            assertFalse(new File(moved).exists());
         } finally {
             bare.delete();
             if (moved != null) {
